In the look-ahead reader, line reading and array reading each spell out the same sequence: check for a character, fetch it, then step past it. In line reading the step also appears in two branches, which makes the line break handling hard to follow. Consuming a character should be expressed once and shared, with the same lines, characters, end-of-text results and positions for every valid call.

Both loops do the same work by hand. The array `read` asks `hasNext()`, stores `current()` and calls `next()`. `readLine` does the same in its loop, but the step is split: one `next()` at the end of the body for ordinary characters, another inside the line break branch, and a third for the `\n` of a `\r\n` pair. To check that no character is skipped or read twice, one has to trace every branch. What is missing is a single operation that says "give me this character and move past it".

`Reader` already has a name for that operation: `read()` without arguments. The inherited version allocates a one-element array and goes through the array `read`, so building the loops on it as it stands would be circular for one and wasteful for the other. I override it with the three steps, and let both loops call it. A private helper would also do, but it would duplicate what `read()` means and leave the inherited detour in place. `StringSplitter` calls `read()` on this reader, so it gets the direct route too. I keep `hasNext()`, `current()` and `next()` inside the override instead of touching the queue, so any subclass that overrides `next()` still sees every step.

The end test has to rest on `hasNext()`, not on the value of `current()`. A text may really contain the character 0xFFFF; `read()` returns that as 65535, which is distinct from the int -1, so both loops carry on past it as they do today. In `readLine` the variable therefore becomes an int and is cast back when appended. The length condition stays first in the loop, so a line that reaches `maxLength` stops before anything more is consumed.

Take the text "ab\r\ncd" and `readLine(10000)`. The present loop appends a and b, sees `\r`, steps past it, finds `\n`, steps again and returns "ab" with four characters consumed. The new loop gets `\r` from `read()`, already past it, finds `\n` as the current character, steps over it and breaks: again "ab" and four characters. With `readLine(2)` both return "ab" and leave the line break unread, so the following call returns an empty string. For the array `read` with a length of 5 on "xy", both store two characters and return 2, and the next call returns -1.

One difference exists only for a faulty call: if the array is too small for the given offset and length, the store still throws, but the character that did not fit has now been passed, whereas today it remains current. No correct caller can depend on that. Tests should pin down `\n`, `\r`, `\r\n` and a final line without a break, a line cut at `maxLength` just before its break, a 0xFFFF inside the text, and `read()` mixed with the array `read`, checking `getPosition()` after each.

@@ -134,17 +134,15 @@
             return null;
         }
         StringBuilder sb = new StringBuilder();
-        while (sb.length() < maxLength && hasNext()) {
-            char ch = current();
-            if (ch == '\n' || ch == '\r') {
+        while (sb.length() < maxLength) {
+            int ch = read();
+            if (ch == '\r' && current() == '\n') {
                 next();
-                if (ch == '\r' && current() == '\n') {
-                    next();
-                }
+            }
+            if (ch == -1 || ch == '\n' || ch == '\r') {
                 break;
             }
-            sb.append(ch);
-            next();
+            sb.append((char) ch);
         }
         return sb.toString();
     }
@@ -160,11 +158,27 @@
             return 0;
         }
         int count = 0;
-        while (count < len && hasNext()) {
-            cbuf[off + count++] = current();
-            next();
+        int ch;
+        while (count < len && (ch = read()) != -1) {
+            cbuf[off + count++] = (char) ch;
         }
         return count == 0 ? -1 : count;
+    }
+
+    /**
+     * Reads the character at the position, moving past it.
+     *
+     * @return the character, or -1 at the end of the text
+     * @see java.io.Reader#read()
+     */
+    @Override
+    public int read() throws IOException {
+        if (!hasNext()) {
+            return -1;
+        }
+        char ch = current();
+        next();
+        return ch;
     }
 
     /**
